The attention badge on a header button always hangs over the button's top-right corner. On a button flush with the screen edge or the top of the screen, part of the badge would be cut off. Callers should be able to opt individual buttons into showing the whole badge within their bounds; others must look as they do today.

The badge position is fixed in layout: x is the button width minus the badge width divided by 1.5, y is the button height minus the badge height divided by 1.2. Both divisors are above 1, so some of the badge always lies outside the button. That looks good between neighbours with free space above them, but it assumes such space exists. A header bar probably sits along the top of the screen, and its last button may well touch the side, though where each button ends up still has to be checked in the bar's own layout.

I want this as a per-button choice, off by default. Changing the divisors to 1 for everybody would be shorter, but it would move the badge on every existing button, and the overhang is clearly deliberate. Having callers move the public headerAttention themselves does not hold either, because the next layout pass would overwrite their position. So the button remembers the choice, and layout reads it.

With a 30×24 badge on the 74-unit square, the present lines give x = 54 and y = 54, so the badge ends 10 units past the right edge and 4 past the top. With the choice off, the new lines compute the same 54 and 54. With it on, they give x = 44 and y = 50, so the badge ends exactly at 74 on both axes. The constraint applies to both axes together, since a corner button can lose the badge on either side.

The setter has to call invalidate, otherwise a button that is already laid out keeps its old badge position until something else triggers a layout. It does not touch whether the badge is shown. A test should pin down the default position, the inside position, and that switching the choice on and back off after a first layout moves the badge each time the button is validated. The comment in layout states the overhang as a fact, so it has to say that this is now only the default.

@@ -30,6 +30,7 @@
     public ButtonState state;
     public final ImageWidget icon;
     public final ImageWidget headerAttention;
+    private boolean attentionInside;
 
     public HeaderButton(TextureAtlas atlas, Button.ButtonStyle style, String name) {
         super(style);
@@ -110,8 +111,24 @@
     @Override
     public void layout() {
         super.layout();
-        // Places the badge so it overhangs the corner. For example, a 30×24 badge gets x = 74 − 20
+        // By default the badge overhangs the corner. For example, a 30×24 badge gets x = 74 − 20
         // = 54 and y = 74 − 20 = 54, reaching 10 units past the right edge and 4 past the top.
-        this.headerAttention.setPosition(this.getWidth() - this.headerAttention.getWidth() / 1.5F, this.getHeight() - this.headerAttention.getHeight() / 1.2F);
+        float x = this.getWidth() - this.headerAttention.getWidth() / 1.5F;
+        float y = this.getHeight() - this.headerAttention.getHeight() / 1.2F;
+        if(this.attentionInside) {
+            // The same badge then gets x = 44 and y = 50, flush with both edges.
+            x = this.getWidth() - this.headerAttention.getWidth();
+            y = this.getHeight() - this.headerAttention.getHeight();
+        }
+
+        this.headerAttention.setPosition(x, y);
+    }
+
+    /**
+     * Keeps the whole badge within the button, for buttons that touch the edge of the screen.
+     */
+    public void setAttentionInside(boolean attentionInside) {
+        this.attentionInside = attentionInside;
+        this.invalidate();
     }
 }
